The music service tests leave several ways of driving playback untested. The single play/pause toggle key that headsets usually send is never pressed. Nobody checks that resuming after a pause cancels the pending idle stop. The stop key is never sent. A talk paused while it was still preparing is never resumed. Only a foreign caller's browser root is checked, not the app's own. The unplugged-headphones step is also written inline, and if the pause command never arrives it fails with a bare NullPointerException. These cases should be covered, and that step made reusable with a clear failure.

The test class plays a talk from a list screen and then sends input the way the system would: the notification's pause action, media-button broadcasts built by `mediaKey`, a becoming-noisy broadcast, or a voice-search intent. It observes the result through `AudioHost.waitForState` on an activity's controller, through the service's last foreground notification, and through `shadowOf(service).isStoppedBySelf()`. The clock is advanced with `AppDriver.run`.

For media keys, only `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_PLAY` are ever sent. Many headsets and hardware remotes send neither. They send the single toggle key `KEYCODE_MEDIA_PLAY_PAUSE`, and nothing checks that it pauses a playing talk and resumes a paused one. `KEYCODE_MEDIA_STOP` is never sent either, so there is no check that a stop reaches the player and that the stopped service later shuts itself down.

The idle stop is checked in one direction only. The existing test shows that after a pause the service is still running at 25 s and has stopped itself by 35 s. It never checks the reverse: that playing again inside that window cancels the pending stop. A service that forgot to remove its delayed stop would pass every current test and then shut down while a talk is playing. I want a test that pauses, waits 25 s, resumes with the play key, and then runs 35 s more, past where the old stop would have fired. Both the stopped-by-self flag and the PLAYING state must hold after that.

That new test needs the same unplugged-headphones step the existing test performs inline. That step sends `ACTION_AUDIO_BECOMING_NOISY`, runs 100 ms, drains `getNextStartedService()` up to the first intent whose action is `MusicService.ACTION_CMD`, asserts its extra is `CMD_PAUSE`, hands it to `onStartCommand` and waits for PAUSED. I move it into a private static helper next to `mediaKey` rather than copying nine lines. The existing test then calls the helper at the same point, so its sequence and its checks are unchanged.

Moving the step is also the right moment to fix how it fails. In the do/while loop, Robolectric's `getNextStartedService()` returns null once the recorded intents run out. If the app never starts the service with a command, the loop reaches `command.getAction()` on null and the test dies with a NullPointerException that says nothing about the cause. Inside the loop I assert that the intent is not null, with a message saying no `ACTION_CMD` intent was started. This needs a new static import of `assertNotNull`. When a command does arrive, nothing changes. The loop still skips non-command intents and the `CMD_PAUSE` assertion stays.

An example shows the difference. Say the broadcast makes the app start only one unrelated service intent. Today the first pass reads it, its action differs from `ACTION_CMD`, and the second pass gets null and throws NullPointerException on `getAction`. With the helper, the second pass fails on the not-null assertion with a readable message. Now say the app starts exactly one `ACTION_CMD` intent carrying `CMD_PAUSE`. Both versions stop on the first pass, hand it to `onStartCommand(command, 0, 3)` and wait for PAUSED, as before.

For the toggle key I add a short test. It plays "一个产品经理的十年" from the list, sends `KEYCODE_MEDIA_PLAY_PAUSE` and waits for PAUSED, then sends the same key again and waits for PLAYING. I could have folded this into the long media-keys test. A separate test keeps that one readable and makes a failure point at the toggle alone.

The stop-key test plays the same talk, sends `KEYCODE_MEDIA_STOP` and waits for `STATE_STOPPED`. It then runs 35 s and asserts that the service has stopped itself. I use 35 s because that is the bound the existing test already shows the idle stop keeps after a pause. A service that stops itself at once after a stop request also passes, which is fine: the test pins only that a stopped, idle service does not keep running.

The preparing test already shows that a pause arriving during BUFFERING holds through one more second of clock time. It does not show the talk can still be resumed from that odd state. The service might keep a stale "play when prepared" flag or a half-built player. I extend that test instead of writing a new one, because the setup is exactly its own. After the final PAUSED assertion, it sends `KEYCODE_MEDIA_PLAY` and waits for PLAYING. The existing assertions before it stay as they are.

The browser-root test only asserts that a caller from another package, uid 10999, gets `"__EMPTY_ROOT__"`. The other side of that validation is unchecked. A validator that refused everyone would pass this assertion, and the player's own subscription would simply get an empty root. I add a check that `onGetRoot` called with the app's own package name and `Process.myUid()` returns the same root id the player's media browser already holds. That ties the trusted path to what the player actually subscribed to. It needs `android.os.Process`, imported explicitly. That import shadows `java.lang.Process`, which this class does not use.

I also considered testing the notification's other actions, such as the play button after a pause or skip buttons. Which index holds which button, and whether the foreground notification is even replaced while paused, depends on service code I would have to check first. The existing test already pins `actions[1]` as pause. I leave that alone rather than guess at positions.

Some edge cases need care. The resume test relies on a playing talk not ending during 35 s of clock time. The existing media-keys test already runs 35 s while playing and expects the service to stay up, so the fake player probably gives talks long enough durations. Each new test calls `playFromTheList`, which probably waits until playback starts, since the existing tests send a pause key right after it. The helper keeps the start id 3 handed to `onStartCommand`, which the existing test used, so a `stopSelf(startId)` match behaves as before.

Two comments need updating. The header says clock time is advanced with `AppDriver.run`, "which the idle-stop test relies on"; there are now several such tests, so it should say tests. The class's doc line lists what is covered, so it should name the toggle and stop keys and the cancelling of the idle stop. The old inline comment on the drain loop moves into the helper's doc comment. The call site keeps a one-line comment saying unplugged headphones pause playback.

Taken together, the new tests pin down these things. The toggle key alternates PAUSED and PLAYING. The stop key reaches STOPPED and the idle service stops itself within 35 s. Resuming 25 s into a pause keeps the service alive and playing 35 s later. A talk paused mid-prepare can be played again. The app's own package gets the real browsable root, not the empty one. No existing assertion is dropped or weakened.

@@ -5,13 +5,14 @@
  * media-button broadcast, a becoming-noisy broadcast or a voice-search intent. The service's
  * reactions are observed through the playback state of an activity's media controller, its
  * foreground notification and its stopped-by-self flag. Clock time is advanced with AppDriver.run,
- * which the idle-stop test relies on.
+ * which the idle-stop tests rely on.
  */
 package net.prilafen.prilafen;
 
 import static net.prilafen.prilafen.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.media.MediaBrowserCompat;
@@ -44,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The media notification, media buttons, the idle stop, the browser root and voice search. */
+/**
+ * The media notification, media buttons including the toggle and stop keys, the idle stop and its
+ * cancellation on resume, the browser root for foreign and own callers, and voice search.
+ */
 @Config(shadows = {AudioHost.Manager.class, AudioHost.Controller.class})
 public class MusicServiceTest extends AppCase {
     @Before
@@ -88,34 +93,79 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
     }
 
-    @Test
-    public void mediaKeysAndUnpluggedHeadphonesReachThePlayerAndAnIdleServiceStops() {
-        Activity list = playFromTheList("一个产品经理的十年");
-        mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
-        AudioHost.waitForState(list, PlaybackStateCompat.STATE_PAUSED);
-        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
-        AudioHost.waitForState(list, PlaybackStateCompat.STATE_PLAYING);
-        // While it is playing, the service keeps running through 35 s of clock time.
-        AppDriver.run(Duration.ofSeconds(35));
-        assertFalse(shadowOf(service).isStoppedBySelf());
-
-        // Unplugged headphones make the app start the service with a pause command. The loop
-        // drains the recorded started-service intents up to the first ACTION_CMD one, which is
-        // then handed to onStartCommand by hand so the service acts on it.
+    /**
+     * Unplugged headphones make the app start the service with a pause command. The recorded
+     * started-service intents are drained up to the first ACTION_CMD one, which is then handed to
+     * onStartCommand by hand so the service acts on it; the helper returns once playback is PAUSED.
+     * Running out of recorded intents before an ACTION_CMD one fails the test with a clear message.
+     */
+    private static void unplugHeadphones(Activity list) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         AppDriver.run(Duration.ofMillis(100));
         Intent command;
         do {
             command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("no ACTION_CMD intent was started after the headphones were unplugged", command);
         } while (!MusicService.ACTION_CMD.equals(command.getAction()));
         assertEquals(MusicService.CMD_PAUSE, command.getStringExtra(MusicService.EXTRA_CMD_NAME));
         service.onStartCommand(command, 0, 3);
         AudioHost.waitForState(list, PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    @Test
+    public void mediaKeysAndUnpluggedHeadphonesReachThePlayerAndAnIdleServiceStops() {
+        Activity list = playFromTheList("一个产品经理的十年");
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        AudioHost.waitForState(list, PlaybackStateCompat.STATE_PAUSED);
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        AudioHost.waitForState(list, PlaybackStateCompat.STATE_PLAYING);
+        // While it is playing, the service keeps running through 35 s of clock time.
+        AppDriver.run(Duration.ofSeconds(35));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Unplugged headphones pause it.
+        unplugHeadphones(list);
         // After the pause, the service is still running at 25 s and has stopped itself by 35 s, so
         // the idle stop fires between those two points.
         AppDriver.run(Duration.ofSeconds(25));
         assertFalse(shadowOf(service).isStoppedBySelf());
         AppDriver.run(Duration.ofSeconds(10));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void thePlayPauseKeyTogglesPlayback() {
+        Activity list = playFromTheList("一个产品经理的十年");
+        // The single toggle key that headsets send pauses a playing talk and resumes a paused one.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        AudioHost.waitForState(list, PlaybackStateCompat.STATE_PAUSED);
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        AudioHost.waitForState(list, PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    @Test
+    public void resumingAfterUnpluggedHeadphonesCancelsTheIdleStop() {
+        Activity list = playFromTheList("一个产品经理的十年");
+        unplugHeadphones(list);
+        // 25 s into the pause the service is still running. The play key then resumes the talk,
+        // and 35 s later, well past where the idle stop would have fired, it must still be running
+        // and playing.
+        AppDriver.run(Duration.ofSeconds(25));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        AudioHost.waitForState(list, PlaybackStateCompat.STATE_PLAYING);
+        AppDriver.run(Duration.ofSeconds(35));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, AudioHost.controller(list).getPlaybackState().getState());
+    }
+
+    @Test
+    public void theStopKeyStopsPlaybackAndTheIdleServiceStops() {
+        Activity list = playFromTheList("一个产品经理的十年");
+        // The stop key moves playback to STOPPED, and the service has stopped itself within 35 s.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
+        AudioHost.waitForState(list, PlaybackStateCompat.STATE_STOPPED);
+        AppDriver.run(Duration.ofSeconds(35));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -131,6 +181,9 @@
         AudioHost.waitForState(list, PlaybackStateCompat.STATE_PAUSED);
         AppDriver.run(Duration.ofSeconds(1));
         assertEquals(PlaybackStateCompat.STATE_PAUSED, AudioHost.controller(list).getPlaybackState().getState());
+        // The play key then resumes the talk that was paused while it was still preparing.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        AudioHost.waitForState(list, PlaybackStateCompat.STATE_PLAYING);
     }
 
     @Test
@@ -164,5 +217,8 @@
         assertTrue(titles.contains("聊聊芯片"));
         // A caller from another package (uid 10999) gets the root id "__EMPTY_ROOT__".
         assertEquals("__EMPTY_ROOT__", service.onGetRoot("com.example.other", 10999, null).getRootId());
+        // The app itself, calling with its own uid, gets the browsable root the player subscribed to.
+        assertEquals(player.getMediaBrowser().getRoot(), service.onGetRoot(
+                RuntimeEnvironment.getApplication().getPackageName(), Process.myUid(), null).getRootId());
     }
 }
